The creation button always shows the same two icons once the player is READY: a music note when active and a camera when inactive. Screens that embed this button cannot choose their own artwork without copying the whole controller. Owners should be able to supply their own active and inactive icons. The defaults must stay as they are today, so existing screens look unchanged. If the player has already reported READY when new icons are supplied, the button should switch right away rather than wait for the next state change. Hiding the button must keep working as it does now.

Today `onStateChanged` looks up the `CreationButtonView` through `host.getContainer()`. It returns early unless the state is `PlayerState.READY` and the view exists. It then loads one of two fixed drawables through `resources.getDrawable`: `quantum_ic_music_note_white_24` when `active` is true, and `quantum_ic_camera_alt_black_24` otherwise. Both resource ids are written inline in that branch, so nothing outside the controller can change them. That is the whole gap. The controller's job is to choose the icon for the current player state, and the two icons that choice produces are the one part an owner might reasonably want to vary.

I want two mutable fields holding the active and inactive resource ids, initialised to the current drawables so the default output is identical. One public method replaces both at once. Setting them as a pair keeps the two icons consistent and avoids a half-updated button. A constructor parameter would be the other obvious route. But `TimelineFooterController` exposes `buttonController` as a public field, and `EditorPanelDelegate` reaches into it, so the instance is probably built in a single place and reused. Changing the constructor signature would ripple outward for little gain. A setter leaves every existing construction and call untouched.

The subtle part is timing. If an owner sets new icons after the player is already READY, only storing the ids would leave the old icon on screen until the player changes state again. So the controller also needs to remember whether it has seen READY and which `active` flag came with it. I record that at the top of `onStateChanged`, before the container lookup. That way a READY that arrives while the button view is momentarily missing is still remembered. I compare with `PlayerState.READY.equals(state)` for this record, so a null state cannot throw there. The existing `state.equals` check below keeps its current behaviour.

The setter stores the ids and then, only if READY has been seen, looks up the button through the container. If the view is there, it reapplies the icon with the remembered flag. Like every other method here, it silently does nothing when the container or the view is absent. The drawable choice moves into a small private helper shared by `onStateChanged` and the setter, so the ternary between active and inactive lives in one place.

`hideButton` needs one extra step. It already unregisters the controller from the `EditorPlayer` monitor and removes the host view. After that, the remembered READY flag no longer describes anything the controller is tracking. I clear it inside the same branch, right after `removeListener`. A later call to the setter then just stores the ids and does not go looking for a button. That branch runs only when the host view was found and the listener was actually removed. If `hideButton` found nothing, the listener is still registered and the remembered state is still valid, so leaving it alone there is correct.

With the defaults, READY plus `active = true` still loads `quantum_ic_music_note_white_24`. READY plus `active = false` still loads `quantum_ic_camera_alt_black_24`. A non-READY state still leaves the icon alone, exactly as now. Suppose READY with `active = true` has arrived, and then the owner passes two other drawable ids. Today the music note stays, and no call can change it. With the new lines the button immediately shows the supplied active drawable. A later READY with `active = false` shows the supplied inactive one. Setting icons before any READY only stores them, and the first READY uses them.

Passing an invalid resource id makes `getDrawable` throw, just as a bad id in the current inline code would. I leave that as the caller's responsibility rather than inventing a fallback. Like the listener callbacks, the setter touches views, so it is expected to run on the main thread. The comment on `resources` still holds, since it is only used to load the icon drawables, but I make it say "icon drawables" without the fixed count. I also update the inline comment in `onStateChanged` so it refers to the configured icons instead of naming the two hard-coded ones.

A test should pin down several cases. The defaults must match the old drawables for both flags. Non-READY states must leave the icon untouched. Setting icons after READY must update the button immediately, using the remembered flag. Setting icons before READY must not touch the view. After `hideButton`, setting icons must not look up the view.

@@ -21,9 +21,17 @@
     public final SheetController eventBus;
     public final Registry host;
     /**
-     * Fetched once from the context at construction and used only to load the two icon drawables.
+     * Fetched once from the context at construction and used only to load the icon drawables.
      */
     private final Resources resources;
+    /** Drawable shown on the button when the player reports READY while active. */
+    private int activeIconResId = R.drawable.quantum_ic_music_note_white_24;
+    /** Drawable shown on the button when the player reports READY while inactive. */
+    private int inactiveIconResId = R.drawable.quantum_ic_camera_alt_black_24;
+    /** Whether a READY state has been reported since construction or the last hideButton. */
+    private boolean readySeen;
+    /** The active flag of the most recent READY state; meaningful only when readySeen is set. */
+    private boolean lastReadyActive;
     public final bfsr playbackProvider;
 
     public CreationButtonController(Context context, bfsr playbackProvider, Registry host, SheetController eventBus) {
@@ -32,6 +40,30 @@
         this.playbackProvider = playbackProvider;
         this.host = host;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Replaces the drawables used for the active and inactive READY states. If READY has already
+     * been reported, the button is updated right away; otherwise the icons apply on the next READY.
+     * Does nothing visible when there is no container or no button view.
+     */
+    public final void setIcons(int activeIconResId, int inactiveIconResId) {
+        this.activeIconResId = activeIconResId;
+        this.inactiveIconResId = inactiveIconResId;
+        if (!readySeen) {
+            return;
+        }
+        final ViewGroup rootView = this.host.getContainer();
+        if (rootView != null) {
+            CreationButtonView creationButtonView = (CreationButtonView) rootView.findViewById(R.id.creation_button_view);
+            if (creationButtonView != null) {
+                applyIcon(creationButtonView, lastReadyActive);
+            }
+        }
+    }
+
+    private void applyIcon(CreationButtonView creationButtonView, boolean active) {
+        creationButtonView.setIcon(resources.getDrawable(active ? activeIconResId : inactiveIconResId));
     }
 
     /**
@@ -47,6 +79,7 @@
             if (findViewById != null) {
                 findViewById.setVisibility(View.GONE);
                 ((EditorPlayer) this.playbackProvider.a()).monitor().removeListener(this);
+                readySeen = false;
                 bindClickListener(R.id.creation_button_view, null);
                 bindClickListener(R.id.creation_camera_button, null);
                 bindClickListener(R.id.backwards_add_to_collection_button, null);
@@ -83,6 +116,10 @@
 
     @Override
     public final void onStateChanged(PlayerState state, boolean active) {
+        if (PlayerState.READY.equals(state)) {
+            readySeen = true;
+            lastReadyActive = active;
+        }
         final ViewGroup rootView = this.host.getContainer();
         if (rootView != null) {
             CreationButtonView creationButtonView = (CreationButtonView) rootView.findViewById(R.id.creation_button_view);
@@ -90,13 +127,9 @@
             if (!state.equals(PlayerState.READY) || creationButtonView == null) {
                 return;
             }
-            // An active player shows the music-note icon; an inactive one falls back to the camera
-            // icon.
-            if (active) {
-                creationButtonView.setIcon(resources.getDrawable(R.drawable.quantum_ic_music_note_white_24));
-            } else {
-                creationButtonView.setIcon(resources.getDrawable(R.drawable.quantum_ic_camera_alt_black_24));
-            }
+            // An active player shows the configured active icon (music note by default); an inactive
+            // one shows the configured inactive icon (camera by default).
+            applyIcon(creationButtonView, active);
         }
     }
 
